An asset bundle entry carries its expected size and MD5, but nothing uses them to decide whether a copy already on disk is good. Every caller that wants to skip re-downloading a bundle, or to check one after downloading, has to rebuild the save path and hash the file itself. The entry should be able to answer, for a given root directory, whether its local file exists and matches the expected size and checksum. A missing, truncated or corrupted file must count as not present. An entry without a checksum should be judged by size alone.

The class describes one downloadable bundle. It holds `shortPath`, `fileName`, `md5`, `size`, the main-obb flag and a type. It builds two locations from `shortPath`. `getUrl` joins the init model's url, the literal "tload", the app id and the version code, then appends the short path. `getSavePath(rootPath)` drops one trailing separator from the root and appends the short path. `md5` and `size` are only stored and handed out through getters. The class itself never checks them against anything.

That gap matters because checking a local copy is exactly what these two fields are for. Today a caller must call `getSavePath`, open a `File`, compare its length with `getSize()`, stream it through a digest, hex-encode the result and compare it with `getMd5()`. Each caller has to get the hex case, the buffer loop and stream closing right on its own. The SDK builds these entries from a parsed list and passes lists of them to the download context, so probably more than one place wants this answer. The entry owns the save path, the size and the checksum, so it is the natural place to give it.

I plan three pieces. The first is `getSaveFile(rootPath)`, a `File` for `getSavePath(rootPath)`, so the path logic stays in one place. The second is `isDownloaded(rootPath)`, which returns true only when the file is a regular file, its length equals `size`, and its MD5 matches `md5`. The third is a private static `computeMd5(File)`, which returns lowercase hex, or null when reading fails. I considered giving `isDownloaded` a `File` argument. A root-path string matches how `getSavePath` is already called, though, and callers already hold a root directory, not per-entry files.

The order of the checks matters for cost. Bundles can be large, so the cheap `isFile()` and `length()` checks run first, and hashing happens only when the size already matches. A missing file gives false without any I/O beyond a stat. So does a directory sitting where the bundle should be, or a half-written file whose length differs from `size`.

Some entries may come with no checksum. If `md5` is null or has zero length, I treat the entry as checkable by size only and return true once the size matches. The alternative is to refuse such entries outright. That would make every entry without a checksum look permanently missing and force endless re-downloads, which is worse than a size-only check. I note this next to the `md5` field so the rule stands where the data is declared.

The comparison uses `equalsIgnoreCase`. A manifest may write checksums in upper case, and `computeMd5` always emits lowercase through `String.format("%02x", b & 0xff)`. The `& 0xff` keeps negative bytes from printing as sign-extended values. `%02x` keeps leading zeros, so every digest comes out as 32 characters.

For errors, `computeMd5` catches `NoSuchAlgorithmException` and `IOException` and returns null. `isDownloaded` treats null as a mismatch. A file that cannot be read is not usable, so reporting it as not downloaded is the safe answer and leads to a fresh download. Nothing throws out of the new method, so callers can use it in a plain loop over a bundle list. The stream closes in a `finally` block with a null check rather than try-with-resources. That keeps the method usable on older Android API levels, and it matches the file's plain style. The read loop uses an 8192-byte buffer and `digest.update(buffer, 0, read)`, so the last partial chunk is hashed correctly.

Two examples show the behaviour. Take root "/data/", short path "/x.ab", size 10, and an uppercase md5 "ABC…". `getSavePath` still gives "/data/x.ab", and `getSaveFile` points at the same path. If that file is 9 bytes long, `isDownloaded` returns false at once, with no hashing. If it is 10 bytes long and its content hashes to the same value in lowercase, the case-insensitive compare succeeds and the result is true. Second example: an entry with size 0 and md5 "d41d8cd98f00b204e9800998ecf8427e", the digest of empty input, gives true for an existing empty file. Today none of this can be asked of the entry at all. Every existing method, including `getUrl`, `getSavePath` and the constructor's file-name split, keeps returning what it returns now.

Besides the methods, the imports need `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. The class header comment currently says the class only builds a URL and a save location, so it needs a sentence about local verification to stay true. The constructor signature and the getters stay unchanged, so the places that build entries from parsed fields and pass lists around keep compiling as before.

A test should pin down five cases: a missing file gives false, a wrong length gives false without reading the content, a right length with wrong content gives false, a right length and content with an uppercase expected md5 gives true, and a null or empty md5 gives a size-only result. It is also worth checking that a root with and without a trailing separator points at the same file, because `getSaveFile` goes through `getSavePath`.

@@ -2,6 +2,8 @@
  * Describes one downloadable asset bundle entry: its relative path, checksum, size, type and
  * whether it belongs to the main obb. The download URL is built from the SDK's init model plus the
  * short path. The local save location joins a root directory with that same short path.
+ * An entry can also tell whether the file saved under a root directory is complete, by comparing
+ * its length with the expected size and, when a checksum is known, its MD5 with the expected one.
  */
 package com.obvator.lib.tload.base;
 
@@ -9,6 +11,11 @@
 import com.obvator.lib.tload.model.InitModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 //ab包，obb,以及路径 -> str
 
@@ -17,7 +24,7 @@
 
     private String shortPath; //短路径名字
     private String fileName;   // 源文件名
-    private String md5;
+    private String md5; // 文件md5，为空时本地校验仅比较大小
     private long size;
     private boolean isBelongsToMainObb; // 是否属于主obb
     private AssetBundleType type;
@@ -54,6 +61,13 @@
         return rootPath + getShortPath();
     }
 
+    /**
+     * 获取本地存储文件 : 对应 getSavePath(rootPath)
+     */
+    public File getSaveFile(String rootPath){
+        return new File(getSavePath(rootPath));
+    }
+
     public String getShortPath(){
         return shortPath;
     }
@@ -80,6 +94,21 @@
         return md5;
     }
 
+    /**
+     * 本地文件是否已完整存在 : 大小一致，且md5一致(md5为空时只比较大小)
+     */
+    public boolean isDownloaded(String rootPath){
+        File file = getSaveFile(rootPath);
+        if(!file.isFile() || file.length() != size){
+            return false;
+        }
+        if(md5 == null || md5.length() == 0){
+            return true;
+        }
+        String localMd5 = computeMd5(file);
+        return localMd5 != null && localMd5.equalsIgnoreCase(md5);
+    }
+
     public AssetBundleInfo(String shortPath, boolean isBelongsToMainObb,AssetBundleType type,long size,String md5) {
         this.shortPath = shortPath;
         this.isBelongsToMainObb = isBelongsToMainObb;
@@ -90,4 +119,34 @@
         String[] path = shortPath.split("/");
         this.fileName = path[ path.length - 1];
     }
+
+    /**
+     * 计算文件md5(小写十六进制)，读取失败返回null
+     */
+    private static String computeMd5(File file){
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1){
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()){
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | IOException e){
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
